When a hash seed response fails validation, the error always says "hashSeed does not exists.", which is ungrammatical and also wrong for an empty seed that does exist. The message should tell a missing seed from an empty one. The getLength comment also reads as if the total length were 20.

Right now `validate` checks `hashSeed != null && hashSeed.length >= 1` in one condition and throws a single `PduException("hashSeed does not exists.")` in the else branch. Two quite different situations end up with the same text. In the first, no seed was ever set, so `hashSeed` is null. In the second, a seed array exists but has zero bytes. That can happen when decode reads a length field of 0, or when a caller passes `new byte[0]` to `setHashSeed`. Someone reading the log after a failed decode or encode cannot tell which one happened, and the wording is off in both.

I want to keep the behaviour exactly as it is: the same exception type, thrown in the same cases, at the same point. Only the wording changes. Splitting the combined condition into two guards is the simplest way to do that. A null check throws "hashSeed does not exist.", and a length check below 1 throws a message saying the seed is empty and at least one byte is required. I considered building one message with the length in it. That needs a null-safe expression for the length, and it still reads worse than two plain sentences. The comment above the check stays true, and I extend it to say that the message separates the two cases.

The second fix is in the `getLength` comment. "the header length plus 4 + 16 = 20" reads as if the whole result were 20. The code adds `4 + hashSeedLen` on top of `getHeaderLength()`, so for a 16-byte seed the body contributes 20 bytes beyond the header. I reword the comment to say that. The code itself does not change.

Examples: with `hashSeed` null, validate now throws "hashSeed does not exists." and afterwards throws "hashSeed does not exist.". With `setHashSeed(new byte[0])`, it now throws the same "does not exists." text and afterwards throws "hashSeed is empty. At least 1 byte is required.". A one-byte seed passes before and after. A test should assert both messages and confirm that a non-empty seed still validates.

@@ -70,10 +70,14 @@
         validateHeader();
         
         // A seed of at least one byte is required. validate runs after decode and before encode,
-        // so a missing or empty seed is rejected in both directions.
-        if ( hashSeed != null && hashSeed.length >= 1) {
-            //Can Process                                           
-        } else throw new PduException("hashSeed does not exists.");             
+        // so a missing or empty seed is rejected in both directions. The message tells a missing
+        // seed apart from an empty one.
+        if ( hashSeed == null ) {
+            throw new PduException("hashSeed does not exist.");
+        }
+        if ( hashSeed.length < 1 ) {
+            throw new PduException("hashSeed is empty. At least 1 byte is required.");
+        }
     }
        
     
@@ -160,7 +164,8 @@
         
         length += getHeaderLength();
                         
-        // For a 16-byte seed this gives the header length plus 4 + 16 = 20.
+        // The body is the 4-byte length field plus the seed bytes. For a 16-byte seed the body
+        // adds 4 + 16 = 20 bytes to the header length.
         length += 4 + hashSeedLen;                   
                
         return length;
